On the player page, the volume button swaps the normal control bar (add, download, share and so on) for the volume bar, but there is no way back. A second press does nothing, so for an online song the user loses the favorite, add, download and share controls until the song changes or the lyric panel is closed. Opening the bar can also show an old level if the volume was changed with the hardware keys. The volume button should toggle the bar. Tapping the highlighted volume icon in the bar should also close it. Opening the bar should show the current music volume. Local songs keep the volume bar as they do now.

The volume branch in onItemAction acts only when volumeControls is GONE. It makes the volume bar visible, applies volumeWidth to the volume view and hides normalControls. Its own comment says a press while the bar is shown changes nothing. For an online song that is a one-way trip. The user has no control that restores the normal bar; the layout only changes back when refreshSongInfo runs again on a song change, when the slide panel closes or when attach() runs. The imgbtn_playpage_volume_pressed view gets its skin drawable in release(), but init() never gives it a click listener. It is probably the highlighted icon inside the volume bar, so it is the natural place to close the bar.

The second gap is the level the bar shows. The volume view gets its progress once in init() from getStreamVolume and getStreamMaxVolume. After that it only reloads when a page_play event with code 132 arrives. Take maxVolume 15 and a stream volume of 5 at init, later raised to 9 with the hardware keys. Today, opening the bar shows 5 out of 15 unless a 132 event happened to arrive. The new code reads the stream again while showing the bar, so it shows 9 out of 15.

I will add a private method that shows the volume bar or the normal controls and applies volumeWidth in both cases, as refreshSongInfo already does. When showing the bar, it first reloads the level. The reload lives in a second small method that reads STREAM_MUSIC and calls setProgress and invalidate on the volume view. The 132 handler calls this same method instead of keeping its own copy of those lines. That keeps its behaviour except for an added null check on volumeView. The case still falls through into default, which does nothing.

I considered routing refreshSongInfo through the new method too, since it repeats the same visibility code. I am leaving it alone. That path runs on every song change and every slide-panel close, and reloading the volume there would be a change nobody asked for. This feature only concerns what the buttons do.

Local songs need care. refreshSongInfo shows only the volume bar for keys starting with "-", and the favorite, add and share actions refuse or make no sense for them. Restoring normal controls for a local song would bring back buttons such as favorite, which only shows a toast. So a close request does nothing when currentSong is non-null and its key starts with "-". With currentSong null, closing is allowed: refreshSongInfo does nothing in that state, and otherwise nothing would ever put the normal controls back. For example, an online song has its bar open and the user presses imgbtn_playpage_volume. Today nothing happens; now normalControls becomes visible and volumeControls GONE. For a local song with key "-12", the same press does nothing both before and after.

The volume button becomes a toggle: show when the bar is GONE, otherwise try to close. The volume_pressed view closes only when the bar is VISIBLE, so a stray tap while the bar is hidden cannot disturb anything. Clicks reach onItemAction through onClick and Tool_MonkeyClick, probably unchanged for a new id. So registering the page as the click listener of imgbtn_playpage_volume_pressed in init() is enough. The view must exist, because release() already calls findViewById on it and sets its background.

The helper returns early if volumeControls, normalControls or volumeView is still unbound. The button branch already guarded volumeControls, and the helper keeps that guard alongside the others. Nothing that PlayCtrlHandler, UpdateStateRunnable or PSC use changes. postProgressUpdate, scheduleStateUpdate and the package-visible fields stay as they are. Song changes still reset the layout through refreshSongInfo, so an open bar on an online song still closes when the next song loads.

A test should pin down that two presses of the volume button on an online song end with normal controls visible. A press on the pressed icon while the bar is open should do the same. Both presses should leave the layout unchanged for a local song. Opening the bar after the stream volume changed should pass the fresh level to setProgress, and event 132 should still refresh the view as before.

@@ -198,6 +198,37 @@
 					favoriteManager.requestLoad(1073741824, 12);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the volume bar in place of the normal controls, or the normal controls in place of the
+	 * volume bar. Showing the bar first reloads the music stream level, so changes made with the
+	 * hardware keys are reflected.
+	 */
+	private void setVolumeBarShown(boolean shown) {
+		if (volumeControls == null || normalControls == null || volumeView == null) {
+			return;
+		}
+		if (shown) {
+			syncVolumeView();
+			volumeControls.setVisibility(View.VISIBLE);
+			normalControls.setVisibility(View.GONE);
+		} else {
+			normalControls.setVisibility(View.VISIBLE);
+			volumeControls.setVisibility(View.GONE);
+		}
+		volumeView.getLayoutParams().width = volumeWidth;
+	}
+	
+	/**
+	 * Reloads the volume view from the current music stream level out of maxVolume.
+	 */
+	private void syncVolumeView() {
+		if (audioManager != null && volumeView != null) {
+			int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeView.setProgress(maxVolume, progress);
+			volumeView.invalidate();
 		}
 	}
 	
@@ -447,12 +478,18 @@
 						SlidingMenuHelper.postUiMessage(1, R.id.VCRecArtistDetail, null, null, currentSong, R.id.id_main_panel);
 					}
 			} else if (v.getId() == R.id.imgbtn_playpage_volume) {
-				// Swaps the normal controls for the volume bar if the bar is hidden; a press while
-				// it is shown changes nothing.
+				// Toggles between the normal controls and the volume bar. Local songs have no
+				// normal controls, so for them the bar stays shown.
 				if (volumeControls != null && volumeControls.getVisibility() == View.GONE) {
-					volumeControls.setVisibility(View.VISIBLE);
-					volumeView.getLayoutParams().width = volumeWidth;
-					normalControls.setVisibility(View.GONE);
+					setVolumeBarShown(true);
+				} else if (currentSong == null || !currentSong.currentKey.startsWith("-")) {
+					setVolumeBarShown(false);
+				}
+			} else if (v.getId() == R.id.imgbtn_playpage_volume_pressed) {
+				// The highlighted icon inside the volume bar closes it, except for local songs.
+				if (volumeControls != null && volumeControls.getVisibility() == View.VISIBLE
+						&& (currentSong == null || !currentSong.currentKey.startsWith("-"))) {
+					setVolumeBarShown(false);
 				}
 			}
 		}
@@ -475,11 +512,7 @@
 						SlidingMenuHelper.postUiMessage(126, -1, null, null, null, R.id.VCPlayLyricView);
 						break;
 					case 132:
-						if (audioManager != null) {
-							int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-							volumeView.setProgress(maxVolume, progress);
-							volumeView.invalidate();
-						}
+						syncVolumeView();
 					default:
 					}
 					break;
@@ -569,6 +602,7 @@
 		findViewById(R.id.imgbtn_playpage_artist).setOnClickListener(this);
 		findViewById(R.id.imgbtn_playpage_album).setOnClickListener(this);
 		findViewById(R.id.imgbtn_playpage_volume).setOnClickListener(this);
+		findViewById(R.id.imgbtn_playpage_volume_pressed).setOnClickListener(this);
 		
 		favoriteButton = (Button) findViewById(R.id.imgbtn_playpage_favorite);
 		titleText = (TextView) findViewById(R.id.txtview_playpage_classify);
